The set-flag command assembles the same message by hand in two places. Sending the flag alone and sending it with attached data each repeat the inverted on/off mapping, the DE encoding, the retry reset and the queueing. Only one of them explains that true means 00, so a correction to one can easily miss the other and leave the two disagreeing about what "on" means. Rework the class so each of these rules is stated once and both operations rely on it. The bytes sent, the readiness condition and the existing method signatures must stay as they are.

The class offers two operations that differ in one respect only: whether a DF3B object follows the DE flag object. Yet each of them spells out the whole job. Both start from a flag string of "01", switch it to "00" when the boolean is true, put the DE tag and a length in front, reset the retry count, build an ApduCommand with two zero parameters, store it as the current command and add it to the queue. That is the entire body of execute, and most of what executeWithData does around its tags.

The part that worries me most is the mapping. On is 00 and off is 01, the reverse of what a reader expects from a boolean, and the class comment has to list the values for that reason. In execute a comment warns about the inversion; in executeWithData the same three-way dance over flagStr has no warning at all. Someone who "fixes" the unexplained one would leave two methods on the same class sending opposite values for the same argument, and nothing in the code would stop them.

I want one statement of each rule. The tags and the two flag values become named constants at the top, with the inversion explained beside the values themselves. One small function turns the boolean into the DE object, and it rests on a more general one that puts a tag and a byte length before a hex value. The second is worth having because the DF3B line does exactly the same arithmetic as the DE lines: half the number of hex characters, then the value. With it, both objects are encoded by the same expression.

The obvious shortcut would be to let execute call executeWithData with an empty string, since a comment there says that empty tags send the flag alone. I decide against it. Another comment in the same method says the hex check comes before the empty check, and that an empty value passes only as far as isHex allows. Whether an empty string gets through is therefore a question for that helper, and plain execute should not begin to depend on the answer. Sharing the pieces below both methods avoids that risk entirely.

The other shared piece is the hand-over to the device: the retry reset, the current command and the queue. These three statements run today inside the synchronized block on connectionState.lock and after isReady has returned true. I keep both the lock and the readiness test in the two public-facing methods, and the shared method only documents that its caller must already hold the lock and have checked readiness. Moving the lock inside it would open a gap between the check and the queueing in executeWithData, or need a nested lock for no gain.

Two inputs show that the message does not move. For execute(true), the present code picks "00", whose length is one byte, and assuming lengthHex renders that as 01 the string is DE0100. Afterwards the mapping gives the same "00", the wrapper computes the same half-length, and the result is again DE0100. For executeWithData(false, "5A0112"), provided the tags pass the checks in between, the present code builds DE0101 and then appends DF3B, a length of three and the tags, so DE0101DF3B035A0112. The new code concatenates the same two objects in the same order.

Order matters in a few other spots. The flag object is still built before the tags are examined, and the DF3B object is still appended only inside the branch that handles non-empty tags. The validation between those points stays where it is, because whatever it reports today is what callers presumably act on. When the connection is not ready, both methods still fall through silently without touching the session state, since everything shared is called from within that condition.

The new helpers are private, so nothing else can come to lean on them, and the two existing methods keep their names and parameters. I give the helpers specific names because the class extends BaseCommand, and a generic name would be more likely to clash with something inherited; that is still worth confirming with a build. The existing comment on how the DF3B length is counted remains true, since the wrapper divides by two just as the old line does.

A test should pin the bytes rather than the structure. For both boolean values it should compare the queued command's data from execute with the leading DE object from executeWithData, because their agreement is the point of this work. It should also check one call with tags for the full string above, confirm that retryCount is zero and that the current command is the one queued, and confirm that a connection that is not ready queues nothing.

@@ -14,8 +14,30 @@
  */
 class SetFlagCommand extends BaseCommand {
 
+    private static final String TAG_FLAG = "DE";
+    private static final String TAG_FLAG_DATA = "DF3B";
+
+    // The values are inverted relative to a boolean: on is 00 and off is 01.
+    private static final String FLAG_ON = "00";
+    private static final String FLAG_OFF = "01";
+
     SetFlagCommand(DeviceController deviceController, SessionState sessionState, ReaderEndpoint callback) {
         super(deviceController, sessionState, callback);
+    }
+
+    /**
+     * Encode the flag as its DE TLV
+     * @param bFlag is on or off
+     */
+    private static String buildFlagTlv(boolean bFlag) {
+        return wrapInTag(TAG_FLAG, bFlag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Put a tag and the length in bytes in front of a HEX value
+     */
+    private static String wrapInTag(String tag, String value) {
+        return tag + HexUtils.lengthHex(value.length()/2) + value;
     }
 
     /**
@@ -25,17 +47,7 @@
     void execute(boolean bFlag) {
         synchronized (this.connectionState.lock) {
             if (connectionState.isReady()) {
-                // The flag is inverted relative to the boolean: true sends 00 and false sends 01.
-                String flagStr = "01";
-                if (bFlag == true) {
-                    flagStr= "00";
-                }
-
-                String setFlagTlv = "DE" + HexUtils.lengthHex(flagStr.length()/2) + flagStr;
-
-                sessionState.retryCount = 0;
-                sessionState.currentCommand = new ApduCommand(ApduCommands.commandSetFlag, (byte) 0x00, (byte) 0x00, HexUtils.hexToBytes(setFlagTlv));
-                commandQueue.add(sessionState.currentCommand);
+                queueSetFlag(buildFlagTlv(bFlag));
             }
         }
     }
@@ -49,12 +61,7 @@
         // The DE flag TLV always comes first; DF3B, when present, is appended after it.
         synchronized (this.connectionState.lock) {
             if (connectionState.isReady()) {
-                String flagStr = "01";
-                if (bFlag == true) {
-                    flagStr= "00";
-                }
-
-                String setFlagTlv = "DE" + HexUtils.lengthHex(flagStr.length()/2) + flagStr;
+                String setFlagTlv = buildFlagTlv(bFlag);
 
                 // The hex check runs before the null and empty check, so an empty or null tags
                 // value passes here only as far as isHex allows.
@@ -72,13 +79,22 @@
 
                     // DF3B wraps the whole tags string as its value; the length is in bytes, e.g.
                     // 6 hex characters give length 3.
-                    setFlagTlv = setFlagTlv + "DF3B" + HexUtils.lengthHex(tags.length()/2) + tags;
+                    setFlagTlv = setFlagTlv + wrapInTag(TAG_FLAG_DATA, tags);
                 }
 
-                sessionState.retryCount = 0;
-                sessionState.currentCommand = new ApduCommand(ApduCommands.commandSetFlag, (byte) 0x00, (byte) 0x00, HexUtils.hexToBytes(setFlagTlv));
-                commandQueue.add(sessionState.currentCommand);
+                queueSetFlag(setFlagTlv);
             }
         }
     }
+
+    /**
+     * Make the set flag command current and queue it. The caller must hold
+     * connectionState.lock and have checked that the connection is ready.
+     * @param setFlagTlv is the complete command data as a HEX string
+     */
+    private void queueSetFlag(String setFlagTlv) {
+        sessionState.retryCount = 0;
+        sessionState.currentCommand = new ApduCommand(ApduCommands.commandSetFlag, (byte) 0x00, (byte) 0x00, HexUtils.hexToBytes(setFlagTlv));
+        commandQueue.add(sessionState.currentCommand);
+    }
 }
